A trace record's attributes are stored as a flat list of names and values, and the same name may appear more than once in it. Today getAttributes keeps only the last value of a repeated name, so earlier values are silently lost, and the order in which attributes were stored is lost too. Code that examines a trace should be able to get every value recorded for a name, and all attributes with all their values, in stored order. getAttributes itself must keep returning the same results as now, since existing callers rely on one value per name.

The attribute column of a trace record is a CSV string in which names and values alternate. getAttributes reads it through getStrProperty(4), hands it to CSVUtil.parseStr and walks the resulting list two items at a time, putting each pair into a HashMap. The comment in the loop says outright what happens to a repeated name: it keeps its last value. So the loss is known behaviour and not an accident, but nothing offers the fuller picture to someone who needs it.

The cause is the shape of the result. A Map from String to String has room for one value per name, so attrs.put(n, v) replaces whatever an earlier pair stored there. The order goes as well, because a HashMap makes no promise about iteration. Someone reading a trace cannot tell from the returned map that a name occurred twice, let alone what the first value was.

Take the attribute text a,1,a,2,b,3. The present loop puts a=1, then overwrites it with a=2, then puts b=3, and the caller receives {a=2, b=3}. The value 1 is gone without any sign. The only way around that today is to fetch the raw string and split it again outside the class, which duplicates knowledge of the pair layout that belongs here.

I could change getAttributes to return lists, but that breaks the type its callers compile against. The method probably also answers to an interface, so its signature is not mine to alter freely. Joining repeated values into one string, say with a comma, would keep the type but change the results for exactly the records that matter, and the joined text could not be split back reliably when a value contains the separator. Both are out.

So I add a second view beside the first. getAllAttributes returns a map from name to the list of its values, and getAttributeValues takes one name and returns its list. The first suits code that displays or copies a whole record; the second suits code that is looking for one attribute and does not want to deal with a missing key.

Rather than write a second parsing loop, I move the existing one into getAllAttributes and let getAttributes derive its answer from that. Two loops over the same pair layout would have to agree on the odd-count case and on empty input, and could drift apart. With one loop, getAttributes becomes a reduction: for every name it takes the last element of the list, which is the value the overwriting put leaves behind today.

For a,1,a,2,b,3 the new getAllAttributes gives {a=[1, 2], b=[3]}, getAttributeValues("a") gives [1, 2], and getAttributes still gives {a=2, b=3}. I use a LinkedHashMap for the full view, so names iterate in the order of their first appearance, and an ArrayList per name keeps the values in stored order. The interleaving between different names is not preserved: a,1,b,3,a,2 yields the same full map as the first example. That is acceptable, since the need is for values per name.

The odd-count case deserves care. With a,1,b the loop reads b as a name, the next get fails, the exception is caught and logged, and the pairs read so far survive. I keep the order of those two reads ahead of any work on the map, so a name without a value never gets an entry. That matters for getAttributes: taking vals.size() - 1 is safe only if no list is empty, and since a list is put into the map just before its first value is added, none can be. For a,1,a the second a fails the same way and the full map is {a=[1]}, so getAttributes answers {a=1} as it does now.

A null or empty parse result still leads to an early return of an empty map. getAttributes then iterates over nothing and returns its own empty HashMap, so callers see no difference there. The error is logged once per call in the odd case, as before, because getAttributes runs the shared loop only once.

For getAttributeValues I return an empty list when the name is absent, which matches the way the map methods answer with something empty and not with null. Names are compared exactly, as a map key lookup does. Each call parses the column afresh, in line with the header comment about conversion on each call, so the lists and maps handed out belong to the caller and may be changed freely.

RecordManager registers CoreTrace.class under number 19, and nothing about that changes: the column layout and the way the record is set up are not involved. The new methods live on CoreTrace itself, so code that holds a trace only through a more general type will need the concrete class to reach them. Widening a shared interface would oblige every other implementation to follow, which is more than this need justifies. The header comment gains a sentence on the two views, and the loop comment has to describe lists instead of overwriting.

A test should pin down both views on the same input: a repeated name, names in a non-alphabetical order to check the ordering, an empty attribute column, and an odd count, including one where the dangling name already has a value. For each of these it should also assert that getAttributes returns the last value per name, since that is the promise to existing callers. A lookup of an absent name should give an empty list.

@@ -1,11 +1,15 @@
 /*
  * Holds one trace record of the uts relation: a record type name, a level, the position of this
  * record and of the next one, a CSV list of attributes and the payload text. Getters read these by
- * schema position. The type name and attribute list are converted on each call.
+ * schema position. The type name and attribute list are converted on each call. An attribute name
+ * may occur more than once in the list: getAttributes gives its last value only, while
+ * getAllAttributes and getAttributeValues give every value in stored order.
  */
 package oracle.sysman.dbTarget.swb.coreDriver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +70,31 @@
     public Map<String, String> getAttributes()
         throws DiagException
     {
+        Map<String,String> attrs = new HashMap<String,String>();
+
+        // A repeated name is reduced to its last value. No list in the full map is empty, so there
+        // is always a last one.
+        for (Map.Entry<String, List<String>> attr : getAllAttributes().entrySet())
+        {
+            List<String> vals = attr.getValue();
+            attrs.put(attr.getKey(), vals.get(vals.size() - 1));
+        }
+
+        return attrs;
+    }
+
+    /**
+     * Returns all attributes of this record with every value stored for them. The names are in the
+     * order of their first appearance, the values of each name in the order they are stored.
+     *
+     * @return a new map from name to its values, empty if the record has no attributes
+     */
+    public Map<String, List<String>> getAllAttributes()
+        throws DiagException
+    {
         String rec = getStrProperty(4);
         List<String> vals = CSVUtil.parseStr(rec);
-        Map<String,String> attrs = new HashMap<String,String>();
+        Map<String,List<String>> attrs = new LinkedHashMap<String,List<String>>();
 
         // A null or empty parse result gives an empty map, not null.
         if (vals == null || vals.size() == 0) return attrs;
@@ -76,14 +102,21 @@
         try
         {
             int i = 0;
-            // The list alternates name and value, so a,1,b,2 gives {a=1, b=2}, and a repeated name
-            // keeps its last value. With an odd count the last name has no value, the failed get
+            // The list alternates name and value, so a,1,b,2 gives {a=[1], b=[2]}, and a repeated
+            // name collects its values. With an odd count the last name has no value, the failed get
             // is logged, and the pairs read so far are kept.
             while (i < vals.size())
             {
                 String n = vals.get(i++);
                 String v = vals.get(i++);
-                attrs.put(n, v);
+                // Both reads come first, so a name without a value never gets an empty list.
+                List<String> all = attrs.get(n);
+                if (all == null)
+                {
+                    all = new ArrayList<String>();
+                    attrs.put(n, all);
+                }
+                all.add(v);
             }
         }
         catch (Exception e)
@@ -94,6 +127,21 @@
         return attrs;
     }
 
+    /**
+     * Returns every value stored for one attribute, in stored order.
+     *
+     * @param name the attribute name, matched exactly
+     * @return a new list of the values, empty if the record does not have the attribute
+     */
+    public List<String> getAttributeValues(String name)
+        throws DiagException
+    {
+        List<String> vals = getAllAttributes().get(name);
+        if (vals == null) return new ArrayList<String>();
+
+        return vals;
+    }
+
     @Override
     public String getPayload()
         throws DiagException
